The analyze secondary structure action always switches the secondary structure display on after marking the structure. A caller that only wants the structure marked, such as a menu entry that leaves the display choice to the user, has no way to ask for that. Make turning the display on optional, keeping today's behaviour as the default.

At present actionPerformed copies the sample for undo, runs recognizeSecondaryStructure on its sequence, and then always calls set_showSecondaryStruct(true) on the shared SequenceWindow instance before it refreshes the window and records the undo edit. The constructor takes only the parent window and the two resource keys, so every instance of the action does both jobs at once. Marking the structure and changing what the window shows are separate concerns, and a caller cannot ask for the first without the second.

I want the choice fixed when the action is built, not read from somewhere at run time, because the action is created once per menu and its behaviour should not change from one invocation to the next. So I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. The menu code builds the action through the three-argument form, so it compiles as before and still gets the display switched on. I considered routing the flag through m_parentWindow instead of the shared instance, but that would change which window is touched, and the inline comment says the shared instance is deliberate, so I leave that call as it is and only guard it.

Take two cases. Built through the old constructor, the flag is true: recognition runs, set_showSecondaryStruct(true) is called, the window repaints and one undo edit is recorded, exactly as today. Built with false while the display is off: recognition still marks the structure and the undo edit is still recorded, but the display flag stays off. Nothing else in the method depends on the flag, so the status line refresh, the repaint and fireAllTablesDataChanged still happen in both cases.

The display flag probably lives on the window, not in the sample, so undo does not reset it either way; that is unchanged. The file header and the class javadoc both say the action turns the display on, which becomes true only by default, so both need rewording. A test should pin that the three-argument constructor still turns the display on and that passing false leaves it as it was while still marking the structure.

@@ -1,6 +1,6 @@
 /*
- * Marks the secondary structure of the active sample's sequence and turns its display on, as one
- * undoable edit. actionPerformed takes a snapshot of the sample, runs recognition on its sequence,
+ * Marks the secondary structure of the active sample's sequence and, unless built not to, turns its
+ * display on, as one undoable edit. actionPerformed takes a snapshot of the sample, runs recognition on its sequence,
  * refreshes the window and the table listeners, then passes the snapshot to the workspace undo
  * manager. Any failure is logged and shown in a modal dialog rather than being thrown.
  */
@@ -25,7 +25,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-/** Action class that recognizes the secondary structure of the sequence and shows it. */
+/** Action class that recognizes the secondary structure of the sequence and, by default, shows it. */
 @SuppressWarnings("serial")
 public class SEQEditAnalyzeSecondaryStructureAction extends UndoableCACheAction {
 
@@ -36,6 +36,8 @@
 	 * actionPerformed call.
 	 */
 	private ChemicalSample m_copyForUndo;
+	/** Whether the secondary structure display is turned on once recognition has run. */
+	private boolean m_showAfterRecognize;
 
 	/**
 	 * Constructor.
@@ -45,8 +47,22 @@
 	 * @param tooltipKey - String representing the tooltip label on the menu item or button.
 	 */
 	public SEQEditAnalyzeSecondaryStructureAction(SequenceWindow parentWindow, String labelKey, String tooltipKey) {
+		this(parentWindow, labelKey, tooltipKey, true);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param parentWindow The SequenceWindow associated with this action.
+	 * @param labelKey - String representing the label on the menu item or button.
+	 * @param tooltipKey - String representing the tooltip label on the menu item or button.
+	 * @param showAfterRecognize - true to turn on the secondary structure display after recognition, false to
+	 *            only mark the structure and leave the display setting as it is.
+	 */
+	public SEQEditAnalyzeSecondaryStructureAction(SequenceWindow parentWindow, String labelKey, String tooltipKey, boolean showAfterRecognize) {
 		super(labelKey, tooltipKey);
 		m_parentWindow = parentWindow;
+		m_showAfterRecognize = showAfterRecognize;
 	}
 
 	/*
@@ -72,8 +88,10 @@
 			SequenceInterface sequence = chemicalSample.fetchSequence();
 			sequence.recognizeSecondaryStructure();
 			// Turns on the display flag through the shared window instance, not through
-			// m_parentWindow.
-			SequenceWindow.getInstance().set_showSecondaryStruct(true);
+			// m_parentWindow, unless this action was built to leave the display alone.
+			if (m_showAfterRecognize) {
+				SequenceWindow.getInstance().set_showSecondaryStruct(true);
+			}
 			m_parentWindow.updateStatusLine();
 			m_parentWindow.repaint();
 			chemicalSample.fireAllTablesDataChanged();
